When a save-and-exit result calls for the plans-change dialog, the vacations are requested twice for that one result: once right after the dialog is announced, and again after the edit flags are reset. The first request is redundant, and it starts while the draft and the need-save flag are still in place. Each result should lead to exactly one reload, made after the reset, on both outcomes. The back-click outcome must keep its present behaviour and order.

The emit function handles one VacActionResult and branches on isNeedDialogPlansChange(value.syncCode). If that returns true, it publishes Label.DialogPlansChanges and calls loadVacations at once. If not, it dispatches HandleBackClick(false) and calls onChangePhase. Both branches then fall through to the same tail, which dispatches five messages and ends with its own loadVacations call. The dialog branch therefore asks for the vacations twice, while the other branch asks for them directly only once.

The first of the two calls is the one to drop, because it comes too early. When it starts, IgnoreRules(false), NeedSave(false) and ClearDraft have not been dispatched, so the state function passed to it may still describe the finished edit. ProgressVisible(false) also follows that call. If loadVacations shows progress itself, which is probable but has to be checked in the executor, the tail hides the indicator while the first request may still be running. The call at the end has neither problem, and it already serves both branches.

Moving the reload into each branch and taking it out of the tail would also give one request per result, but both requests would then start before the reset. Returning early from the dialog branch would be worse, since the card would keep its draft and its need-save flag. I prefer to let emit state the sequence plainly: handle the outcome, reset the edit state, reload. The back-click pair moves into leaveCard and the five messages into resetEditState, so a stray reload inside one branch would stand out. Both helpers are suspend functions, because emit is one too and the executor calls they take over may need a suspending caller.

Take a result for which isNeedDialogPlansChange returns true. At present the executor gets the DialogPlansChanges label, loadVacations, the five reset messages and loadVacations again. With the new lines it gets the label, the five messages and one loadVacations. For a result where the check returns false, the sequence is the same before and after: HandleBackClick(false), onChangePhase, the five messages, loadVacations.

The order inside the back-click outcome is worth protecting. onChangePhase receives the same state function and runs before the flags are cleared, so it may depend on values that the reset wipes. I keep it ahead of resetEditState for that reason. The five messages also keep their order, from IgnoreRules(false) to ProgressVisible(false). One visible difference remains on the dialog path: the reload starts slightly later, after the reset messages. I accept that, because the reload that remains is the one that already ran last. The comment at the top says that the dialog branch reloads by itself, so it has to be corrected as well.

A test should record the executor calls for one result of each kind and compare the whole sequence, not only the number of reloads. It should pin down that loadVacations occurs once and comes after ProgressVisible(false) in both cases. It should also check that the dialog case dispatches no HandleBackClick and that the other case publishes no DialogPlansChanges label. Two results emitted in a row should give two reloads, since the limit applies to each result and not to the collector's lifetime.

@@ -1,8 +1,8 @@
 /*
  * Collects the result of a save-and-exit action and turns it into executor calls. When the sync
- * code calls for the plans-change dialog, it shows that dialog and reloads vacations. Otherwise it
- * dispatches a back-click message and changes phase. Either way it then resets the edit flags and
- * reloads vacations. The state function is handed to the executor unchanged rather than read here.
+ * code calls for the plans-change dialog, it shows that dialog. Otherwise it dispatches a back-click
+ * message and changes phase. Either way it then resets the edit flags and reloads vacations exactly
+ * once. The state function is handed to the executor unchanged rather than read here.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
@@ -29,23 +29,35 @@
 
     /**
      * Runs once for each emitted result, and isNeedDialogPlansChange decides the branch from the
-     * result's syncCode alone.
+     * result's syncCode alone. Vacations are reloaded once per result, after the edit state is reset.
      */
     override suspend fun emit(value: VacActionResult) {
         if (impl.isNeedDialogPlansChange(value.syncCode)) {
             impl.publishLabel(Label.DialogPlansChanges)
-            impl.loadVacations(state)
         } else {
-            impl.dispatchMessage(Message.HandleBackClick(false))
-            impl.onChangePhase(state)
+            leaveCard()
         }
-        // This runs after either branch. In order, it clears the ignore-rules and need-save flags,
-        // drops the draft, makes the card editable again and hides progress.
+        resetEditState()
+        impl.loadVacations(state)
+    }
+
+    /**
+     * Handles the back click and changes phase. Runs before the edit state is reset.
+     */
+    private suspend fun leaveCard() {
+        impl.dispatchMessage(Message.HandleBackClick(false))
+        impl.onChangePhase(state)
+    }
+
+    /**
+     * In order, clears the ignore-rules and need-save flags, drops the draft, makes the card
+     * editable again and hides progress.
+     */
+    private suspend fun resetEditState() {
         impl.dispatchMessage(IgnoreRules(false))
         impl.dispatchMessage(NeedSave(false))
         impl.dispatchMessage(ClearDraft)
         impl.dispatchMessage(Editable(true))
         impl.dispatchMessage(ProgressVisible(false))
-        impl.loadVacations(state)
     }
 }
